The comment list's satisfaction label is only written when the star level is 5 or lower. A comment whose level is above 5 leaves the label as it was. Because list rows are recycled, such a comment can show the rating and color of whichever comment used that row before, or whatever the layout shows by default. The same thing happens to the time field if formatting fails.

Every row should show values that belong to its own comment. Levels above 5 should be treated as the top rating, the same way levels below 1 are already treated as the bottom one.

The adapter recycles rows in the usual way. When convertView is not null, it takes the ViewHolder from the tag and writes the new item's values into the four cached TextViews. This is only correct if every field is written on every call. A field that is skipped keeps whatever the row showed for the item that was there before.

The rating label breaks this rule. The level is read into an int that starts at 5, and then an if/else-if chain picks a label and color. The chain covers level <= 1, then (1,2], (2,3], (3,4] and (4,5]. There is no final else. If getSTAR_LEVEL returns 6 or more, none of the branches run, and neither setText nor setTextColor is called on tv_invalute_level. On a fresh row the layout's default text shows. On a recycled row the previous comment's label and color stay.

The lower end is already open-ended. The first branch catches 0 and every negative value and shows them as "very dissatisfied", and the existing comment says so. The upper end has no matching catch-all, so the gap is one-sided. The scale has five labels, and a value past the top most plausibly means "as high as it goes". So the consistent fix is to treat anything above 5 as 5, just as anything below 1 is already treated as 1.

Here is what that means in practice. Suppose a row first shows a comment with level 2. It reads 不满意 in #ee6f5e. The row is then reused for a comment with level 7. Today it still reads 不满意 in red, which is plainly wrong for that comment. With the change, the level is folded to 5, and the row reads 非常满意 in #5aa65e. A comment with level 3 reads 基本满意 in #0059b2 both before and after. A comment with level 0 reads 非常不满意 in red before and after.

I could just add a trailing else to the chain. But the chain is hard to read as it stands. Each branch repeats a lower-bound test that the previous branch already ruled out, and two branches set the color before the text while the others do it the other way round. That layout is exactly what made the gap easy to miss.

Instead, I fold the level into the 1..5 range once, in a small clampLevel helper. Two more helpers then turn the folded value into a label and a color. Because the value can only be 1 to 5 after folding, the label switch can use default for 5 with nothing left unhandled. getView then always makes exactly one setText and one setTextColor call on the level view, for every row. The stale-label case cannot come back without someone deliberately removing one of those calls.

I keep the labels and color strings exactly as they are now, with the same grouping: red for 1 and 2, blue for 3, green for 4 and 5. Color.parseColor is still what applies them, as before. The switch uses int cases, which works with the language level the rest of the project already uses.

The start value of 5 and the empty catch around getSTAR_LEVEL stay as they are. Their comment says that a failing read deliberately falls back to the top rating. That is a separate decision from the recycling problem, and changing it would alter what users see for comments whose rating cannot be read. It still fits into the new flow: a fallback 5 passes through the fold unchanged and gives 非常满意, as today.

The time field has a smaller version of the same weakness. If transferFormat throws ParseException, the catch only prints the stack trace, and tv_invalute_time keeps the previous comment's time. In practice transferFormat only formats and probably never throws. But the declared path exists, and if it is ever taken it should not show another comment's timestamp. I clear the field to an empty string in that catch, next to the existing printStackTrace.

I leave the requirement that getCREATOR_DATE is non-null untouched. Its comment stays true, and handling missing dates is a different question from recycling.

The other two fields already behave well. The name is always written, either the anonymous label or the name itself. The content is always written through setText. Neither needs any change.

The class header comment describes the level mapping. I extend it to say that out-of-range levels fold to the nearest end and that every row rewrites its label, color and time. The ViewHolder comment gets one more sentence: the holder is shared between rows, so getView has to rewrite each of the four views. The in-code comment that walks through the branches describes code that no longer exists, so I replace it with a short note on the folding, placed right where the fold happens.

Nothing that callers depend on changes. The constructor, setData, getCount, getItem, getItemId and the public transferFormat keep their signatures and behaviour. The activity that creates the adapter and calls setData with its comment lists compiles and behaves as before. The only visible difference is in rows whose level is above 5, and in the rare time-formatting failure. The new helpers are private to the adapter, and no new imports are needed.

A test should bind a row for an item with level 2 and then rebind the same convertView for an item with level 7. It should check that the label reads 非常满意 in the green color, not 不满意 in red. It should also check that levels 0, 1, 2, 3, 4 and 5 still give exactly the labels and colors they give now, and that a negative level still gives 非常不满意. A unit check on the folding helper alone could cover -3 → 1, 1 → 1, 5 → 5 and 9 → 5.

@@ -2,7 +2,8 @@
  * Shows star-rated comments as rows of author, rating label, time and text. setData copies the
  * given items into the adapter's own list. getView maps each item's integer star level to a
  * Chinese satisfaction label and color, and formats its creation date as month-day and
- * hour-minute.
+ * hour-minute. Levels outside 1..5 are folded to the nearest end, and every row rewrites the
+ * label, color and time so a recycled view never shows another row's values.
  */
 package com.caldanor.huhehaote.main.government.adapter;
 
@@ -85,25 +86,12 @@
         }catch (Exception e){
 
         }
-        // Each branch covers one integer step: 1 or less is red "very dissatisfied", 2 is red
-        // "dissatisfied", 3 is blue "basically satisfied", 4 and 5 are green; for example level 3
-        // gives 基本满意 in #0059b2, and 0 or a negative value falls into this first branch.
-        if (level <= 1){
-            viewHolder.tv_invalute_level.setText("非常不满意");
-            viewHolder.tv_invalute_level.setTextColor(Color.parseColor("#ee6f5e"));
-        }else if (level <= 2 && level > 1){
-            viewHolder.tv_invalute_level.setText("不满意");
-            viewHolder.tv_invalute_level.setTextColor(Color.parseColor("#ee6f5e"));
-        }else if (level <= 3 && level > 2){
-            viewHolder.tv_invalute_level.setText("基本满意");
-            viewHolder.tv_invalute_level.setTextColor(Color.parseColor("#0059b2"));
-        }else if (level <= 4 && level > 3){
-            viewHolder.tv_invalute_level.setTextColor(Color.parseColor("#5aa65e"));
-            viewHolder.tv_invalute_level.setText("满意");
-        }else if (level <= 5 && level > 4){
-            viewHolder.tv_invalute_level.setTextColor(Color.parseColor("#5aa65e"));
-            viewHolder.tv_invalute_level.setText("非常满意");
-        }
+        // The level is folded into 1..5 first (0 or a negative value counts as 1, anything above
+        // 5 counts as 5), so label and color are always both set and a recycled row never keeps
+        // the previous row's rating; for example level 3 gives 基本满意 in #0059b2.
+        int stars = clampLevel(level);
+        viewHolder.tv_invalute_level.setText(levelLabel(stars));
+        viewHolder.tv_invalute_level.setTextColor(Color.parseColor(levelColor(stars)));
         // getCREATOR_DATE must be non-null here; its millisecond value is what transferFormat
         // turns into text.
         Long time = helpBeens.get(position).getCREATOR_DATE().getTime();
@@ -111,9 +99,56 @@
             viewHolder.tv_invalute_time.setText(transferFormat(time));
         } catch (ParseException e) {
             e.printStackTrace();
+            // Clear the time so the recycled row does not keep the previous comment's time.
+            viewHolder.tv_invalute_time.setText("");
         }
         viewHolder.tv_invalute_content.setText(helpBeens.get(position).getEVALUATE_CONTENT());
         return convertView;
+    }
+
+    /**
+     * Folds any star level into the 1..5 range the labels cover: 1 or less becomes 1 and
+     * anything above 5 becomes 5.
+     */
+    private int clampLevel(int level) {
+        if (level < 1) {
+            return 1;
+        }
+        if (level > 5) {
+            return 5;
+        }
+        return level;
+    }
+
+    /**
+     * Satisfaction label for a star level already folded into 1..5.
+     */
+    private String levelLabel(int stars) {
+        switch (stars) {
+            case 1:
+                return "非常不满意";
+            case 2:
+                return "不满意";
+            case 3:
+                return "基本满意";
+            case 4:
+                return "满意";
+            default:
+                return "非常满意";
+        }
+    }
+
+    /**
+     * Label color for a star level already folded into 1..5: red for 1 and 2, blue for 3,
+     * green for 4 and 5.
+     */
+    private String levelColor(int stars) {
+        if (stars <= 2) {
+            return "#ee6f5e";
+        } else if (stars == 3) {
+            return "#0059b2";
+        }
+        return "#5aa65e";
     }
     /**
      * Builds a new SimpleDateFormat on each call, using the default locale and time zone; the
@@ -128,7 +163,7 @@
 
     /**
      * Caches the four text views of item_invaluate so that getView skips repeated findViewById
-     * calls.
+     * calls. A holder is reused across rows, so getView has to rewrite every one of them.
      */
     static class ViewHolder {
         TextView tv_invalute_user_name;
